Inserting a solid element from the design page can end with nothing inserted, or with the element somewhere other than the caret, and the command leaves no trace of why. It gives up silently in three places, one of them after the selected source has already been deleted. Make the command report why it gave up, which read-only check moved the insertion point, and where the node finally goes. The case that follows the deletion should be visible by default, the rest only when detailed logging is on. Messages must not contain page text, and insertion results must stay the same.

The doInsert method has three ways to return null: getEditQuery() gives nothing, the factory creates no node, or the removable ancestor it wants to insert after turns out to have no parent. All three look identical from outside, because each is a bare return. Someone looking into a palette action that seems to do nothing can't tell a factory that declined from a document in an odd state, short of stepping through in a debugger.

The third exit is the worst. It comes after deleteRange(false), so whatever was selected may already be gone by the time the method decides it has nowhere to put the new node. The user loses source and gets nothing in return. I'm not changing that outcome here, since the task is about visibility, but it deserves a different severity from the other two. The first two exits happen before the deletion and may be quite ordinary. A factory returning null is probably sometimes a legitimate answer, so a warning there would risk noise.

There is a quieter problem when the insertion does go ahead. If the end container is read-only, the method looks for a removable node and, when it finds a different one, moves the insertion point to just after it. The element then lands outside the place the caret was in, with no explanation. If no other removable node is found, the code carries on with the original container even though a check has just said it isn't editable. Both paths are deliberate as written, and both are what one wants to know about when an element turns up in an unexpected spot.

Which check failed matters as well. A text node goes through isDataEditable, an empty solid element through isRemovableNode, anything else through isChildEditable, and the three answers collapse into a single isReadOnly boolean. The node type alone doesn't recover the distinction, because the last two both apply to elements. So I keep a short description of the check next to the boolean, set in the same branch, and use it in the message. Re-evaluating the conditions later just to produce text would be clumsier and would call the query twice.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be switched on alone. The alternative would be the platform's own plug-in log, but nothing in this class reaches a plug-in object, and picking one would be a guess. The logger is private and static, so subclasses such as InsertODCSolidCommand, which calls super.doInsert, report through it without having to do anything, and no signature changes for the actions that construct the command directly.

On levels, everything is FINE except the missing parent after the deletion, which is a warning. With the stock JDK configuration FINE records are dropped and warnings are shown, which matches what is wanted. The wording of the warning needs care. The range may have been collapsed, in which case nothing was really deleted, so it says that any selected source is already deleted instead of claiming a loss for certain. Messages built from node details at FINE sit behind an isLoggable test, so an ordinary insertion doesn't pay for string building.

Take a caret in a text node whose data can't be edited, inside a SPAN that is the removable node and sits at child index 2 of a P. Today the offset becomes 3, the container becomes the P, and the node goes there without a word. With the change the offset and container are computed the same way, but at FINE there are three records: the #text container failed the data edit check, the insertion point moved after the SPAN, and the new node is being inserted into the P at offset 3. If that SPAN had no parent, the result is null both before and after, and the warning now names the SPAN.

Nodes are described by name, type number and the parent's name if there is one, so a text node reads like "#text (type 3) under SPAN". The parent helps because "#text" by itself says very little. I leave the node value out on purpose: page content has no business in a log, and it could be long. The description only reads from the node, and every node passed to it is non-null at that point, so it can't introduce a failure of its own.

The final message is written just before the tree manipulator is asked to insert, not after. If insertNode throws, the record of the target and offset is then already there, which is when it is most useful. It is worded as an attempt for the same reason, since this method ignores whatever insertNode reports.

A test should attach a handler to the class logger and pin the severities: nothing above FINE for a null node from the factory, exactly one warning when the removable node has no parent. It should also check that a text container's content never shows up in a message, and that the container and offset used for the insertion are the same with FINE on and off. That last one matters most, because diagnostics that alter the insertion point would be worse than none.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webedit.common.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.webedit.common.commands.factories.NodeFactory;
 import com.ibm.etools.webedit.common.commands.utils.CommandTreeManipulator;
@@ -16,6 +19,11 @@
 public class InsertSolidCommand extends InsertNodeCommand {
 
 	/**
+	 * Reports why nothing was inserted and how the insertion point was chosen.
+	 */
+	private static final Logger logger = Logger.getLogger(InsertSolidCommand.class.getName());
+
+	/**
 	 * The default allows this command in free layout mode; setFreeLayoutSupport can change it.
 	 */
 	HTMLCommand.Condition freelayCondition = RangeCommand.FLM_ADD_CELL;
@@ -29,32 +37,46 @@
 	 */
 	protected Range doInsert(Document document, Range range, NodeFactory factory) {
 		EditModelQuery editQuery = getEditQuery();
-		if (editQuery == null)
+		if (editQuery == null) {
+			logger.fine("Nothing inserted: no edit query is available"); //$NON-NLS-1$
 			return null;
+		}
 
 		// create a target node
 		Node targetNode = factory.createNode(document, ((DocumentRange) document).createRange());
-		if (targetNode == null)
+		if (targetNode == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Nothing inserted: " + factory.getClass().getName() + " created no node"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
+		}
 
 		// delete a selected source
 		deleteRange(false);
 		Node node = range.getEndContainer();
 		int endOffset = range.getEndOffset();
 		boolean isReadOnly = false;
+		// the check applied to the end container, for the log only
+		String editCheck = null;
 
 		// Text nodes are checked for data edits, an empty solid element for removal, and any other
 		// node for child edits.
 		if (node.getNodeType() == Node.TEXT_NODE) {
 			isReadOnly = !ReadOnlySupport.isDataEditable(node);
+			editCheck = "data edit"; //$NON-NLS-1$
 		} else {
-			if (editQuery.isEmptyNode(node) && editQuery.isSolidElement(node))
+			if (editQuery.isEmptyNode(node) && editQuery.isSolidElement(node)) {
 				isReadOnly = !ReadOnlySupport.isRemovableNode(node);
-			else
+				editCheck = "removal"; //$NON-NLS-1$
+			} else {
 				isReadOnly = !ReadOnlySupport.isChildEditable(node);
+				editCheck = "child edit"; //$NON-NLS-1$
+			}
 		}
 		// insert after the removable ancestor when the end container can't be edited
 		if (isReadOnly) {
+			boolean logFine = logger.isLoggable(Level.FINE);
+			if (logFine)
+				logger.fine("End container " + describeNode(node) + " failed the " + editCheck + " check"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Node rNode = getRemovableNode(node);
 			// With a removable ancestor the insertion point becomes just after it in its parent,
 			// e.g. the ancestor at child index 2 gives offset 3.
@@ -62,13 +84,24 @@
 				node = rNode;
 				endOffset = editQuery.getChildIndex(node) + 1;
 				node = node.getParentNode();
-				if (node == null)
+				if (node == null) {
+					// deleteRange has already run, so this exit can lose the selected source
+					logger.warning("Nothing inserted, and any selected source is already deleted: removable node " //$NON-NLS-1$
+							+ describeNode(rNode) + " has no parent"); //$NON-NLS-1$
 					return null;
+				}
+				if (logFine)
+					logger.fine("Insertion point moved after removable node " + describeNode(rNode)); //$NON-NLS-1$
+			} else if (logFine) {
+				logger.fine("No other removable node found, insertion point stays in " + describeNode(node)); //$NON-NLS-1$
 			}
 		}
 
 		// insert a target node
 		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Inserting " + describeNode(targetNode) + " into " + describeNode(node) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " at offset " + endOffset); //$NON-NLS-1$
 			CommandTreeManipulator ctm = new CommandTreeManipulator(range);
 
 			ctm.insertNode(targetNode, null, node, endOffset, true);
@@ -76,6 +109,19 @@
 		}
 		return range;
 	}
+
+	/**
+	 * Describes a node for the log by its name, type and parent. The node value is left out, so
+	 * that no page text is logged.
+	 */
+	private static String describeNode(Node node) {
+		String description = node.getNodeName() + " (type " + node.getNodeType() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		Node parent = node.getParentNode();
+		if (parent != null)
+			description += " under " + parent.getNodeName(); //$NON-NLS-1$
+		return description;
+	}
+
 	public HTMLCommand.Condition getFreeLayoutSupport() {
 		return freelayCondition;
 	}
